The tracking events for opening and leaving the AI translation offer screen do not match real visits. Leaving with the system back action reports no exit, a repeated exit tap can report it twice, and recreating the screen, for example on rotation, reports another opening. Each visit should count as one opening and at most one exit, so that the offer's drop-off figures can be trusted.

The exit event `agent_right_tran_claim_app_exit` is sent only from `onExitClick`, which runs when the user taps a view. The system back action is just as much a refusal of the offer, but it does not go through that handler, so such a visit has an opening and no exit. The opening event has the opposite fault. `onInitView` sends `agent_right_tran_claim_app` unconditionally, and it probably runs again whenever Android recreates the activity, so one visit can be counted several times.

For the exit I move the report into a small `reportExit` function and call it from both ways out. In `onBackPressed` I call `super.onBackPressed()` first, so whatever the base class does on back still happens, and report only if that call moved the activity into the finishing state. Replacing the super call with a direct `finish()` would be shorter, but it could bypass base class behaviour. Reporting from `onDestroy` is also tempting, but that would run on recreation and after a successful claim as well, and neither of those is an exit.

`onExitClick` also has no protection against a second tap that arrives while the activity is closing: it calls `finish()` again and sends the event again. Returning early when `isFinishing` is true fixes that. The same check in `onBackPressed`, taken before the super call, stops a back press from adding an exit after a tap has already reported one. For the opening event, `savedInstanceState` already carries the needed information: it is null for a fresh visit and normally non-null when the screen is restored. A boolean field would not work, because a recreated activity starts with new fields.

Take a user who opens the offer, rotates the phone once and presses back. Assuming rotation recreates the activity, the present lines send two opening events and no exit. With the new lines the first call has a null `savedInstanceState` and reports, the second has a saved state and stays silent, and the back press sends one exit. For a user who taps to exit twice in quick succession, the present lines send two exits if both taps are delivered, while the new lines send one. The event names and the model and serial passed with them stay the same, so only the counts shift.

Tests should pin down one opening for a null state and none for a non-null one, one exit for a back press that finishes the activity, and one exit for two taps. One limit remains: on recent Android versions, a back press on an activity that is the root of its task may not set `isFinishing` before the super call returns, in which case no exit is sent. This screen is probably always opened on top of another one, but that still has to be checked, as does whether the app has opted into the newer back dispatching that skips `onBackPressed`.

@@ -58,16 +58,31 @@
     }
 
     private fun onExitClick(view: View) {
+        // A late tap can still arrive while the activity is closing; it is not another exit.
+        if (isFinishing) return
+
         // The activity finishes before the exit event is reported; the report only uses the device
         // captured in the field.
         finish()
+        reportExit()
+    }
 
+    override fun onBackPressed() {
+        val alreadyFinishing = isFinishing
+        super.onBackPressed()
+
+        // Going back declines the offer too, but only counts if it is what closed the screen.
+        if (!alreadyFinishing && isFinishing) {
+            reportExit()
+        }
+    }
+
+    private fun reportExit() {
         BuriedPointUtils.reportCommonEventIfValid(
             device?.model,
             device?.sn,
             "agent_right_tran_claim_app_exit"
         )
-
     }
 
     private fun onClaimClick(view: View) {
@@ -149,12 +164,15 @@
             binding?.rightsText?.text =
                 getString(R.string.str_ai_translate_vip, "$freeDuration$freeDurationUnit")
         }
-        // Reported once per view creation, whichever offer text is shown.
-        BuriedPointUtils.reportCommonEventIfValid(
-            device?.model,
-            device?.sn,
-            "agent_right_tran_claim_app"
-        )
+        // Reported once per visit, whichever offer text is shown. A saved state means the screen is
+        // being recreated, for example after a rotation, and its opening was already reported.
+        if (savedInstanceState == null) {
+            BuriedPointUtils.reportCommonEventIfValid(
+                device?.model,
+                device?.sn,
+                "agent_right_tran_claim_app"
+            )
+        }
     }
 
 }
